The picker test always chooses the same option in all three pickers at once. A click in one picker that also writes or highlights another picker would go unnoticed, and so would a summary label or highlight wired to the wrong picker: with matching indices every picker ends up showing the same option anyway. The suite should show that each picker stores, shows and restores only its own choice, and that a choice in one picker leaves the other two as they were, on the live screen and after reopening. No existing check should be weakened.

The picker test today walks the index from 4 down to 0. On each pass it clicks option i in the retry-count picker, then option i in the retry-after picker, then option i in the device-timeout picker. It then checks the five stored ints and calls assertPickers(a, i) on the live activity and on a freshly opened one. assertPickers takes a single chosen index. It compares all three summary labels against entries at that one index, and it loops over the three option arrays checking that option chosen alone carries count_bg. Every expectation in that test is therefore symmetric across the three pickers.

That symmetry hides a class of wiring faults this screen is prone to. It has fifteen option views with near-identical names (ll3, ll1Min, ll1MinDT and so on) and two pickers that share one label array. Suppose the retry-after handler also writes deviceTimeout, or a retry-count option also moves the highlight in the time pickers. The current loop still passes, because the other picker is clicked to the same index right afterwards and lands on the same value. The same goes for tvDeviceTimeout being filled from the retry-after position: with equal indices the two labels are identical strings from TIME_LABELS, so the check cannot tell them apart.

What I want is a test where the three pickers hold different options at the same time, plus a check that clicking one picker leaves the others' stored values untouched. It should be a new test rather than a change to the descending loop. The existing loop pins a different property, namely that each choice clears the one picked before it in the same picker. I do not want to loosen it. Its per-pass assertions stay as strong as they are; I only fold the five prefs reads into a shared helper so the new test can use the same checks.

For the display side, assertPickers gains a form that takes three indices, one per picker. The one-index form stays as a thin wrapper that passes the same index three times, so its existing callers keep exactly the checks they have now. Inside the three-index form, each label is compared against its own picker's index. The highlight loop moves into a small per-picker helper that takes a picker name, the option array and that picker's chosen index. I also put the picker name into the assertion message. Once pickers can disagree, a message like "option 2 with 4 chosen" would not say which of the three pickers failed. The null-background-becomes-0 trick stays, so a missing highlight still fails with the message rather than a NullPointerException.

For the stored side, a helper takes the three indices and asserts the five values. The retryCount value is count+1. The retryAfter value is SECONDS[retry] and retryAfterPos is retry+1. The deviceTimeout value is SECONDS[device] and deviceTimeoutPos is device+1. It reads the same prefs field the rest of the class uses, so it has to be an instance method rather than static like the view helpers.

The new test has three phases. The first opens a screen and records the four time-picker values as they stand, using -1 as the fallback. It then clicks only retry-count option 4 and checks that retryCount is 4 while all four time-picker values read back exactly as recorded. I compare against what was there before rather than asserting the keys are absent. Whether the activity writes defaults on open is not something this test should depend on; only that a retry-count click does not change them. The screen should then show count option 4 with both time pickers still on option 1, live and after reopening. That matches what the existing test already asserts for a screen with nothing stored, since it starts with assertPickers(first, 0).

The second phase loops i over 0 to 4 and gives the pickers three different options on each pass. Retry-count gets i, retry-after gets (i + 1) % 5 and device-timeout gets (i + 2) % 5. Each pass opens a new activity, clicks the three options, checks storage and checks the display live and after reopening. Over the five passes every option of every picker is chosen once, and no two pickers ever share an index.

A worked example at i = 3: retry-count option 4 stores 4. Retry-after index 4 stores SECONDS[4] = 300 with position 5. Device-timeout index 0 stores SECONDS[0] = 15 with position 1. The labels expected are COUNT_LABELS[3], TIME_LABELS[4] and TIME_LABELS[0], and count_bg should sit on ll4, ll5Min and ll15SecDT only.

Under the present lines, a retry-after handler that also wrote deviceTimeout with its own seconds would pass at every index. Device-timeout is clicked last with the same index and overwrites it with the same value. Under the new lines, this pass clicks device-timeout option 1 last, so the leak is overwritten there too. But at i = 0 the order of values differs: retry-after is index 1 and device-timeout index 2. A highlight or label leak from retry-after into device-timeout would then show up in assertPickers, which now expects ll30SecDT unhighlighted and tvDeviceTimeout equal to TIME_LABELS[2].

Click order within a pass is fixed, so a handler that leaks into a picker clicked after it would have its damage overwritten in that pass. That is what the third phase covers. After the loop, the stored state is from i = 4: count index 4, retry index 0, device index 1. I open a fresh screen and click only retry-after option 3. Storage must then read count 5, retry-after 60 at position 3, and device-timeout 30 at position 2. The display must match on the live screen and after reopening. A retry-after click that leaked into either neighbour, in storage or on screen, fails here, because nothing clicked afterwards can mask it. This phase also shows that values loaded at open survive a change to a different picker, rather than being reset to option 1.

One assumption deserves a note. The first phase expects the time pickers to show option 1 and to keep whatever values they had. That relies on preferences starting empty for this test, which Robolectric probably provides by resetting application state between tests. The existing picker test relies on the same thing when it asserts option 1 everywhere on its first open. I also click option views directly without opening the popups, as the existing loop does, so popup visibility plays no part here.

The class header comment describes the three areas and the per-option expectations. It should now also say that a choice in one picker must leave the other two pickers' stored values, label and highlight unchanged, so the comment keeps matching what is checked. The worked-example comment inside the existing loop still holds, since it describes values the shared helper now asserts. I keep it where it is and add a matching one in the new loop for i = 3.

@@ -4,7 +4,9 @@
  * pickers, and the rate, privacy and back rows. Each picker option at index i is expected to store
  * i+1 as a count or position and SECONDS[i] as seconds, to show label i, and to be the only option
  * with the count_bg background. Every check on a live activity is repeated on a fresh one from
- * open(), so values must come back from the stored preferences and not only from the screen.
+ * open(), so values must come back from the stored preferences and not only from the screen. A
+ * choice in one picker must leave the other two pickers' stored values, label and highlight as
+ * they were.
  */
 package com.lanlevel.bluetoothpairauto;
 
@@ -127,11 +129,7 @@
             deviceTimeout(a)[i].performClick();
             // Worked example at i = 2: count 3, retry-after 60 with position 3, and device-timeout
             // 60 with position 3.
-            assertEquals(i + 1, prefs.getInt("retryCount", 0));
-            assertEquals(SECONDS[i], prefs.getInt("retryAfter", 0));
-            assertEquals(i + 1, prefs.getInt("retryAfterPos", 0));
-            assertEquals(SECONDS[i], prefs.getInt("deviceTimeout", 0));
-            assertEquals(i + 1, prefs.getInt("deviceTimeoutPos", 0));
+            assertStored(i, i, i);
             assertPickers(a, i);
             // A newly opened activity must rebuild the same labels and highlight from the stored
             // values.
@@ -155,23 +153,81 @@
         assertTrue(activity.isFinishing());
     }
 
-    /**
-     * Asserts that the three summary labels match option chosen+1 and that in each picker only
-     * that option has the count_bg background while the other four have none.
+    @Test
+    public void eachPickerKeepsItsOwnChoice() {
+        SettingActivity a = open();
+        // Whatever the time pickers hold before any click, picking a retry count must not touch it.
+        int after = prefs.getInt("retryAfter", -1);
+        int afterPos = prefs.getInt("retryAfterPos", -1);
+        int timeout = prefs.getInt("deviceTimeout", -1);
+        int timeoutPos = prefs.getInt("deviceTimeoutPos", -1);
+        retryCount(a)[3].performClick();
+        assertEquals(4, prefs.getInt("retryCount", 0));
+        assertEquals(after, prefs.getInt("retryAfter", -1));
+        assertEquals(afterPos, prefs.getInt("retryAfterPos", -1));
+        assertEquals(timeout, prefs.getInt("deviceTimeout", -1));
+        assertEquals(timeoutPos, prefs.getInt("deviceTimeoutPos", -1));
+        // Only the retry-count label and highlight move; both time pickers still show option 1.
+        assertPickers(a, 3, 0, 0);
+        assertPickers(open(), 3, 0, 0);
+
+        // Each pass gives the three pickers three different options, so a click that also wrote
+        // or highlighted another picker shows up as a mismatch.
+        for (int i = 0; i < 5; i++) {
+            int count = i, retry = (i + 1) % 5, device = (i + 2) % 5;
+            SettingActivity b = open();
+            retryCount(b)[count].performClick();
+            retryAfter(b)[retry].performClick();
+            deviceTimeout(b)[device].performClick();
+            // Worked example at i = 3: count 4, retry-after 300 with position 5, and
+            // device-timeout 15 with position 1.
+            assertStored(count, retry, device);
+            assertPickers(b, count, retry, device);
+            assertPickers(open(), count, retry, device);
+        }
+
+        // The last pass left count 5, retry-after option 1 and device-timeout option 2. Changing
+        // only retry-after on a reopened screen keeps the other two at what was loaded.
+        SettingActivity c = open();
+        retryAfter(c)[2].performClick();
+        assertStored(4, 2, 1);
+        assertPickers(c, 4, 2, 1);
+        assertPickers(open(), 4, 2, 1);
+    }
+
+    /**
+     * Asserts that all three pickers show option chosen+1, as after choosing the same option in
+     * each.
      */
     private static void assertPickers(SettingActivity a, int chosen) {
-        assertEquals(a.getString(COUNT_LABELS[chosen]), a.binding.tvRetryCount.getText().toString());
-        assertEquals(a.getString(TIME_LABELS[chosen]), a.binding.tvRetryAfter.getText().toString());
-        assertEquals(a.getString(TIME_LABELS[chosen]), a.binding.tvDeviceTimeout.getText().toString());
-        for (TextView[] options : new TextView[][]{retryCount(a), retryAfter(a), deviceTimeout(a)}) {
-            for (int i = 0; i < 5; i++) {
-                Drawable bg = options[i].getBackground();
-                String at = "option " + (i + 1) + " with " + (chosen + 1) + " chosen";
-                // A missing background becomes 0, so the check fails with the option message and
-                // not with a NullPointerException.
-                if (i == chosen) assertEquals(at, R.drawable.count_bg, bg == null ? 0 : shadowOf(bg).getCreatedFromResId());
-                else assertNull(at, bg);
-            }
+        assertPickers(a, chosen, chosen, chosen);
+    }
+
+    /**
+     * Asserts that each summary label matches its own picker's option (count+1, retry+1 and
+     * device+1) and that in each picker only that option has the count_bg background while the
+     * other four have none.
+     */
+    private static void assertPickers(SettingActivity a, int count, int retry, int device) {
+        assertEquals(a.getString(COUNT_LABELS[count]), a.binding.tvRetryCount.getText().toString());
+        assertEquals(a.getString(TIME_LABELS[retry]), a.binding.tvRetryAfter.getText().toString());
+        assertEquals(a.getString(TIME_LABELS[device]), a.binding.tvDeviceTimeout.getText().toString());
+        assertHighlight("retry count", retryCount(a), count);
+        assertHighlight("retry after", retryAfter(a), retry);
+        assertHighlight("device timeout", deviceTimeout(a), device);
+    }
+
+    /**
+     * Asserts that only option chosen+1 of one picker has the count_bg background.
+     */
+    private static void assertHighlight(String picker, TextView[] options, int chosen) {
+        for (int i = 0; i < 5; i++) {
+            Drawable bg = options[i].getBackground();
+            String at = picker + " option " + (i + 1) + " with " + (chosen + 1) + " chosen";
+            // A missing background becomes 0, so the check fails with the option message and
+            // not with a NullPointerException.
+            if (i == chosen) assertEquals(at, R.drawable.count_bg, bg == null ? 0 : shadowOf(bg).getCreatedFromResId());
+            else assertNull(at, bg);
         }
     }
 
@@ -189,4 +245,16 @@
     private static TextView[] deviceTimeout(SettingActivity a) {
         return new TextView[]{a.binding.ll15SecDT, a.binding.ll30SecDT, a.binding.ll1MinDT, a.binding.ll2MinDT, a.binding.ll5MinDT};
     }
+
+    /**
+     * Asserts the five stored values for retry-count option count+1, retry-after option retry+1
+     * and device-timeout option device+1.
+     */
+    private void assertStored(int count, int retry, int device) {
+        assertEquals(count + 1, prefs.getInt("retryCount", 0));
+        assertEquals(SECONDS[retry], prefs.getInt("retryAfter", 0));
+        assertEquals(retry + 1, prefs.getInt("retryAfterPos", 0));
+        assertEquals(SECONDS[device], prefs.getInt("deviceTimeout", 0));
+        assertEquals(device + 1, prefs.getInt("deviceTimeoutPos", 0));
+    }
 }
